The unreachable-server test checks the card reader's 登录错误 toast after the login screen has already shown the same toast. That check passes even if the reader never toasts. The reader's failure handling needs a check that can actually fail.

The unreachable-server test stops the server, clicks the password login and waits for the form to come back. It then asserts that the latest toast is 登录错误. In the same test it opens NFCActivity with a tapped card, waits for carCodeEditText to be visible again, checks the progress bar and asserts the latest toast is 登录错误 once more. ShadowToast.getTextOfLatestToast only reports the most recent toast, and nothing is cleared between the two halves. If the reader swallowed the error without a toast, the latest toast would still be the one Login showed. The second assertion would return "登录错误" and pass. Only the first toast check in that test proves anything.

One fix would be to clear the shadow's toasts in the middle of the test. I would rather give the reader its own test. Each Robolectric test starts with a fresh application and no toasts, so the reader's toast is the only one that can exist there. The login half keeps its name and its checks, and the reader half can be set up the way card login really is used. That means saving CARD_LOGIN, as the other card tests do, instead of borrowing the PASSWORD_LOGIN save from the login half. The login test's comment, which says the NFC reader "then does the same", becomes false and has to lose that clause.

The new test saves the address with CARD_LOGIN, enables NFC, stops the server and opens the reader with tapped("04A1B2C3"). It then waits for the card field to reappear and asserts the bar is GONE and the toast is 登录错误. The order of nfc(true) and server.stop(0) does not matter, because the post only starts when the tag intent is handled. The server is stopped inside the test that needs it, as before, so the other tests are unaffected, assuming AppTest starts a server per test, which it probably does since this test already stops it.

Take a reader that restores the field but shows no toast. Today the combined test still passes, because the latest toast is Login's "登录错误". In the separate test the latest toast is null and the assertion fails. A reader that does toast 登录错误 passes both, so no check is dropped or loosened. Each check now rests on its own evidence.

@@ -111,17 +111,11 @@
         save(url("check.php"), PASSWORD_LOGIN);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // With the server stopped the post fails. Login shows its form again, hides the bar and
-        // toasts 登录错误, and the NFC reader then does the same with its card field and progress bar.
+        // toasts 登录错误.
         server.stop(0);
         login.findViewById(R.id.login_btnLogin).performClick();
         await(() -> login.findViewById(R.id.login_linearLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.bar).getVisibility());
-        assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
-
-        nfc(true);
-        NFCActivity reader = open(tapped("04A1B2C3"));
-        await(() -> reader.carCodeEditText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reader.progressBar.getVisibility());
         assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,4 +188,18 @@
         Robolectric.buildActivity(NFCActivity.class).setup();
         assertEquals("设备不支持NFC", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerGivesTheCardFieldBack() throws Exception {
+        save(url("check.php"), CARD_LOGIN);
+        nfc(true);
+        // With the server stopped the card's post fails. The reader shows its card field again,
+        // hides the progress bar and toasts 登录错误, and nothing else in this test can have shown
+        // that toast.
+        server.stop(0);
+        NFCActivity reader = open(tapped("04A1B2C3"));
+        await(() -> reader.carCodeEditText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reader.progressBar.getVisibility());
+        assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
+    }
 }
